The firewall rule page accepts a valid netmask on a side that has no address, so a rule can be saved with a mask that applies to nothing. Such a rule should be refused, source and destination alike, with the empty address field flagged as an invalid IP.

Each netmask is checked on its own today. A filled mask only has to satisfy AddressValidator.isValidNetmask, and nothing asks whether the address it belongs to is there. The only rule about missing addresses is that isValidSrcHost or isValidDstHost must be true, so one good side hides a half-filled other side. A mask without an address most likely means the user forgot the address, and in a firewall rule that leaves doubt about what is being matched.

Take an empty source address, source netmask 255.255.255.0 and destination 10.0.0.5 with no mask. Assuming the validator accepts those ordinary values, no error is added now, errors.isEmpty() holds and the rule goes on to be saved. With the new check, sourceIp gets common.error.invalidIp and the save is skipped. With both addresses empty and that same source mask, today only the global error appears; afterwards the sourceIp error stands beside it.

I put the check behind the validity test of each mask, so a malformed mask with no address still gives just the netmask error on that side. An address that is filled but wrong isn't reported twice, because the new branch fires only when the address is empty. I flag the address field rather than the mask, since the mask itself is fine and the address is what is missing. Reusing common.error.invalidIp avoids a new message key; the wording is a little general for an empty field, but it marks the right place. Quietly dropping the mask would be the other way, but that would discard something the user typed. Two of the comments say an empty address is simply accepted, or that only the global error follows, so they need rewording.

The refusal covers every valid mask, including 0.0.0.0 if the validator allows it; clearing the mask is the way to leave a side open. It still has to be checked that a fresh FilteringRule doesn't come with a preset netmask, because then the user would have to clear it first. Tests should pin down a lone mask on each side with a valid host opposite, a malformed lone mask, both addresses empty with one mask, and an empty side with no mask, which must still save.

@@ -82,7 +82,7 @@
 
         String sIp = filteringRule.getSourceIp();
         boolean isValidSrcHost = false;
-        // An empty source IP is accepted but does not count as a configured host.
+        // An empty source IP passes this check but does not count as a configured host.
         if (!StringUtils.isEmpty(sIp)) {
             if (AddressValidator.isValidHost(sIp)) {
                 isValidSrcHost = true;
@@ -92,8 +92,13 @@
         }
 
         String sMask = filteringRule.getSourceNetmask();
-        if (!StringUtils.isEmpty(sMask) && !AddressValidator.isValidNetmask(sMask)) {
-            addError("sourceNetmask", "common.error.invalidNetmask");
+        if (!StringUtils.isEmpty(sMask)) {
+            if (!AddressValidator.isValidNetmask(sMask)) {
+                addError("sourceNetmask", "common.error.invalidNetmask");
+            } else if (StringUtils.isEmpty(sIp)) {
+                // A netmask means nothing without its address, so the empty address is at fault.
+                addError("sourceIp", "common.error.invalidIp");
+            }
         }
 
         String dIp = filteringRule.getDestinationIp();
@@ -106,16 +111,20 @@
             }
         }
 
-        // At least one side must hold a valid host. If both are empty, only the global error is
-        // added; if the source is invalid and the destination is valid, only the sourceIp error
-        // appears.
+        // At least one side must hold a valid host. If both are empty, the global error is added
+        // beside any error from the netmask checks; if the source is invalid and the destination
+        // is valid, this check adds nothing.
         if (!isValidSrcHost && !isValidDstHost) {
             addError("global", "filterRule.error.sourceOrDestinationMustBeConfigured");
         }
 
         String dMask = filteringRule.getDestinationNetmask();
-        if (!StringUtils.isEmpty(dMask) && !AddressValidator.isValidNetmask(dMask)) {
-            addError("destinationNetmask", "common.error.invalidNetmask");
+        if (!StringUtils.isEmpty(dMask)) {
+            if (!AddressValidator.isValidNetmask(dMask)) {
+                addError("destinationNetmask", "common.error.invalidNetmask");
+            } else if (StringUtils.isEmpty(dIp)) {
+                addError("destinationIp", "common.error.invalidIp");
+            }
         }
 
         if (errors.isEmpty()) {
